On the free-text feedback card, the submit button looks ready to use even when the answer is empty or only whitespace. Tapping it then does nothing, with no hint why. The button should show whether there is an answer to send. While there is none, or once the answer has been submitted, it should be greyed out and disabled. It should become active as soon as the user types real text, and go back if the text is cleared. What gets stored and sent on submit must stay as it is, as must the button labels.

The click listener already knows what a valid answer is: it trims the text and returns early if the result is null or empty, or if `feedback.submitted` is `"true"`. The user never sees that rule. In `bind` the button's text color depends only on the `submitted` flag, so an unsubmitted card gets `#008DEA` whether or not the field holds anything. A tap on an empty card therefore hits a button that looks active and ends in a silent return.

The cause is that the appearance and the guard use different conditions. The guard looks at the text and the flag, while the color looks at the flag alone. I want a single predicate that both sides consult, so that they cannot drift apart. `canSubmit` holds it: there is a model, it is not submitted, and the trimmed text is not empty. The trimming moves to `enteredText`, because the listener still needs the trimmed string to store and send, and the predicate must judge exactly the same string.

The state also has to follow typing, because `bind` does not run on each keystroke. A `TextWatcher` on `input` does this. I register it in `init`, next to the click listener, since a holder is bound many times and registering in `bind` would pile up one watcher per bind. It reads the `model` field when it fires, just as the click listener does, so it always works with the card that the holder currently shows. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

One alternative is to leave the button active and show an error on a blank tap. That needs a new message text and only explains the problem after the tap. Another is to set only the color and leave the view enabled, but then an accessibility service would still announce a usable button. Setting `isEnabled` as well covers both. A disabled view that is clickable still consumes touches on Android, so a tap on the grey button does not fall through to whatever lies behind it.

Take an unsubmitted card with no stored answer. Under the present lines `bind` gives the button `#008DEA` and leaves it enabled, and a tap returns at the blank check. Under the new lines the trimmed text is the empty string, `canSubmit` is false, and the button is disabled in `#666666`. If the user types three spaces, the trimmed text is still empty and nothing changes. With `"  ok "` in the field the button turns `#008DEA` and becomes enabled, and a tap stores `"ok"`, as it does today.

A card that is already submitted keeps its grey color and its submitted label, but its button is now disabled too, where `bind` previously left the enabled state alone. A bind without feedback data also changes: it shows `#008DEA` today and will show a disabled grey button, which fits, since the listener returns when `model` is null. The label still follows `submitted` only, so a blank card keeps the normal submit text.

`bind` calls `setText` on the field, which fires the watcher as well. I still call `refreshSubmitState` explicitly at the end of `bind`, so that the final state does not rest on that side effect. I also call it in the click listener right after `submitted` becomes `"true"`, so the button stops offering a second submit immediately. The adapter probably rebinds the card through `updateFeedbackModel`, but the button should not depend on that. The guard in the listener stays, because `performClick` can reach a listener on a disabled view.

`DynamicCardsAdapter` constructs this holder for the `FEEDBACK_INPUT` card type, and the constructor is untouched, so nothing changes for it. One thing to check by eye is the button's background: if the layout uses a drawable with a disabled state, that state will now appear for the first time. The two comments that describe the `submitted` check and the locked field need to cover the new behaviour as well.

A test should bind an unsubmitted card without an answer and expect a disabled button, then set whitespace and expect no change, then set `"ok"` and expect it enabled, then clear the field and expect it disabled again. It should also bind a submitted card with stored text and expect a disabled button. Finally, it should rebind one holder from a card with text to an empty one, because recycling is where a stale button state would show up.

@@ -1,13 +1,16 @@
 /*
  * Binds a free-text feedback card and handles its single submit. bind copies the model into the
  * views and keeps a reference to it, and the click listener set once in init acts on whichever
- * model the last bind stored. The submitted state is the string "true", checked both in bind and
- * on click.
+ * model the last bind stored. A text watcher, also set once in init, keeps the submit button in
+ * step with the typed text. The submitted state is the string "true", checked in bind and in
+ * canSubmit, which decides both the look of the button and whether a click is accepted.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 /**
  * FEEDBACK_INPUT: a free-text answer. Submit stores the text in the card's FeedbackModel (reported
  * through updateFeedbackModel, so it survives rebinding) and opens the card's deeplink with the
- * text as {"value": …}. Once submitted the field is locked.
+ * text as {"value": …}. The submit button is greyed out and disabled while there is no answer to
+ * send. Once submitted the field is locked and the button stays disabled.
  */
 class FeedbackInputCardHolder(
     itemView: View,
@@ -36,17 +40,26 @@
     private var model: FeedbackModel? = null
 
     init {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmitState()
+        })
         getSubmitFeedbackView()?.setOnClickListener {
             // Clicks while the holder has no adapter position are ignored, since
             // updateFeedbackModel needs a valid index.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val feedback = model ?: return@setOnClickListener
-            val text = input.text?.toString()?.trim()
             // Blank or whitespace-only text, or a click after submission, does nothing. For
             // example, "  ok " is stored and sent as "ok".
-            if (text.isNullOrEmpty() || feedback.submitted == "true") return@setOnClickListener
+            if (!canSubmit()) return@setOnClickListener
+            val text = enteredText()
             feedback.selectedValue = text
             feedback.submitted = "true"
+            // Disables the button at once, without waiting for the next bind.
+            refreshSubmitState()
             // The model is changed in place and reported with its position before the deeplink
             // opens.
             updateFeedbackModel(adapterPosition, feedback)
@@ -69,8 +82,25 @@
         input.setText(feedback?.selectedValue)
         val submitted = feedback?.submitted == "true"
         input.isEnabled = !submitted
-        // Both the button label and its text color follow the submitted flag.
+        // The button label follows the submitted flag alone. Its color and enabled state also
+        // depend on the text in the field.
         getSubmitFeedbackView()?.setText(if (submitted) R.string.cards_feedback_submitted else R.string.cards_feedback_submit)
-        getSubmitFeedbackView()?.setTextColor(Color.parseColor(if (submitted) "#666666" else "#008DEA"))
+        refreshSubmitState()
+    }
+
+    /** The answer as it would be stored and sent: trimmed, and empty if there is none. */
+    private fun enteredText(): String = input.text?.toString()?.trim().orEmpty()
+
+    /** True if the bound card is not submitted yet and the field holds more than whitespace. */
+    private fun canSubmit(): Boolean {
+        val feedback = model ?: return false
+        return feedback.submitted != "true" && enteredText().isNotEmpty()
+    }
+
+    /** Makes the submit button look and act active only while a click would be accepted. */
+    private fun refreshSubmitState() {
+        val active = canSubmit()
+        getSubmitFeedbackView()?.isEnabled = active
+        getSubmitFeedbackView()?.setTextColor(Color.parseColor(if (active) "#008DEA" else "#666666"))
     }
 }
